When one of the screen tests breaks, the failure rarely says what went wrong. A settings request that never reaches the server surfaces as a bare null pointer, and a missing first request passes unnoticed until later. A missing host, an unsynced host id or an unexpected row layout ends in an equally uninformative exception or assertion. Each of these failures should state what was expected and what was found instead, so that a red run can be diagnosed from its report alone. Everything the tests check today must still be checked.

The host test waits for two requests, and it handles both of them badly when they do not arrive. The first `server.takeRequest(5, TimeUnit.SECONDS)` discards its result, so a timeout there returns null and nobody looks at it. The second call ends in `!!`, which turns a timeout into a `NullPointerException`. That exception does not say which request was missing, and JUnit reports it as an error in the test, not as a failed expectation.

Take a run in which the screen sends nothing. Today the first call waits five seconds and yields null, the second waits another five, and only then does the test die at `!!`. I want it to stop at the first wait with "No request for the current settings within 5 seconds; requests received: 0". If the settings are read but never written back, the present result is the same null pointer. The new failure names the hosts PUT, includes the request line of the request that did arrive, and reports 1 request received. Those two situations point to different faults in the screen, so telling them apart is the main gain.

I put the wait and the null check into one function, `nextRequest`, which takes a short description of what is being waited for. Using `assertNotNull` after each call would also work, but it does not give Kotlin a non-null value, so the `!!` would have to remain. An elvis operator that throws `AssertionError` produces both a `RecordedRequest` and a proper test failure. The request count comes from `server.requestCount`, which counts everything the server has received, including requests already taken from the queue.

I keep the first request in a variable so that its request line can appear in later messages, but I do not assert its method. The test treats that request as the one answered with the version 3 settings, and it is probably a GET, but pinning that down would be a new requirement on the screen and is not needed for a readable failure. The PUT check stays, and its message now shows the whole request line, because the path helps explain an unexpected method.

The host lookup has a similar weakness. `single { it.role != "MAIN" }` throws when no host matches, and also when several do, with a standard library message about a collection and a predicate. With two enabled hosts that both have the role MAIN, the size check passes and the test then ends in a `NoSuchElementException` that mentions no role. `singleOrNull` returns null in both the empty and the ambiguous case, so one fallback covers them and prints the roles, here [MAIN, MAIN]. The size assertion gets the same roles in its message. I read `enabledHosts()` once, so that the list described in a failure is the list that was checked.

The check that the new host was sent is an `assertTrue` without a message, which fails with no detail at all. Collecting the ids first lets the message show them: if the new host has id b and the body holds only a, the failure says that the PUT lacks host b and carries [a]. One small consequence is that every entry's id is now read, whereas `any` stops at the first match. An entry without an id after the matching one would therefore fail the test. I consider that acceptable, since a host is looked up by its id here and an entry without one would be a fault worth seeing.

The polling loop for version 4 can stay as it is. What it lacks is context when it gives up: `assertEquals(4, config.hostsServerVersion)` then reports only two numbers. If the value is still 3, the new text says that this is `hostsServerVersion` after waiting for the PUT reply, followed by the usual expected and actual values. The wait of five seconds would now be written in the request wait, in the polling deadline and in two messages, so I hold it in `waitSeconds`. The deadline converts it with `TimeUnit.SECONDS.toMillis`, which gives the same 5000 milliseconds, and the comment about the polling refers to the constant as well.

In the script test the weak point is the pair of casts that reaches the checkbox. If the container is empty, `getChildAt(0)` returns null and the first cast fails with a message about null and `ViewGroup`. If the row begins with some other view, the second cast fails with class names only. A small function, `scriptCheckBox`, does the same two steps with safe casts. It reports either the number of children in the container or the view that was actually found at the start of the row.

I do not assert that the container has exactly two children. That would tie the test to a layout detail it does not otherwise depend on, and the script list is already compared in full after the click. Those list comparisons print both lists when they fail, so they need no extra text.

No separate test is needed for the new failure paths, because they run only when a screen misbehaves. What matters is that a passing run performs the same clicks and checks the same values as before: two enabled hosts, the PUT method, the new host's id in the body and version 4 at the end.

@@ -16,6 +16,7 @@
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 
 import org.json.JSONObject
 import org.junit.After
@@ -33,7 +34,28 @@
     private val server = MockWebServer()
     private val config = Config(RuntimeEnvironment.getApplication())
 
+    // How long to wait for each request, and for the reply to the PUT to be stored.
+    private val waitSeconds = 5L
+
     @After fun tearDown() = server.shutdown()
+
+    // Takes the next request the server received. If none comes in time, the failure names the
+    // missing request and says how many requests did arrive.
+    private fun nextRequest(what: String): RecordedRequest =
+        server.takeRequest(waitSeconds, TimeUnit.SECONDS) ?: throw AssertionError(
+            "No $what within $waitSeconds seconds; requests received: ${server.requestCount}"
+        )
+
+    // Finds the checkbox at the start of a script row. If the layout differs, the failure says
+    // what was found in its place.
+    private fun scriptCheckBox(rows: LinearLayout, index: Int): CheckBox {
+        val row = rows.getChildAt(index) as? ViewGroup ?: throw AssertionError(
+            "No script row at index $index; children in the container: ${rows.childCount}"
+        )
+        return row.getChildAt(0) as? CheckBox ?: throw AssertionError(
+            "Script row $index should start with a CheckBox but starts with ${row.getChildAt(0)}"
+        )
+    }
 
     @Test fun aSecondHostIsAddedSavedAndSyncedToTheServer() {
         // Responses are served in request order: first the server's current settings at version 3,
@@ -51,26 +73,35 @@
 
         // One add gives two enabled hosts: a MAIN host plus the new one, found as the only entry
         // whose role is not MAIN.
-        assertEquals(2, config.enabledHosts().size)
-        val second = config.enabledHosts().single { it.role != "MAIN" }
-        // Skips the first request, the one answered with the version 3 settings.
-        server.takeRequest(5, TimeUnit.SECONDS)
-        val put = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("PUT", put.method)
+        val enabled = config.enabledHosts()
+        val roles = enabled.map { it.role }
+        assertEquals("Number of enabled hosts, with roles $roles", 2, enabled.size)
+        val second = enabled.singleOrNull { it.role != "MAIN" }
+            ?: throw AssertionError("Expected exactly one host that is not MAIN, got roles $roles")
+        // The first request is the one answered with the version 3 settings. It only has to
+        // arrive; its request line gives context if the PUT does not follow.
+        val read = nextRequest("request for the current settings")
+        val put = nextRequest("hosts PUT after \"${read.requestLine}\"")
+        assertEquals("Method of \"${put.requestLine}\"", "PUT", put.method)
         val body = JSONObject(put.body.readUtf8())
         // The PUT names the version it was based on. It carries the server's other settings, such
         // as theme, alongside the updated hosts array.
         assertEquals(3, body.getInt("baseVersion"))
         assertEquals("dark", body.getJSONObject("settings").getString("theme"))
         val sent = body.getJSONObject("settings").getJSONArray("hosts")
-        assertTrue((0 until sent.length()).any { sent.getJSONObject(it).getString("id") == second.id })
+        val sentIds = (0 until sent.length()).map { sent.getJSONObject(it).getString("id") }
+        assertTrue("The PUT lacks host ${second.id}; it carries $sentIds", second.id in sentIds)
         // The version 4 reply is stored asynchronously, so this polls the main looper for up to
-        // five seconds.
-        val until = System.currentTimeMillis() + 5000
+        // waitSeconds.
+        val until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds)
         while (config.hostsServerVersion != 4 && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
-        assertEquals(4, config.hostsServerVersion)
+        assertEquals(
+            "hostsServerVersion after waiting up to $waitSeconds seconds for the PUT reply",
+            4,
+            config.hostsServerVersion
+        )
     }
 
     @Test fun twoScriptsAreAddedAndOneIsDisabled() {
@@ -83,7 +114,7 @@
         input.setText("关注主播领取优惠券")
         add.performClick()
         val rows = activity.findViewById<LinearLayout>(R.id.broadcastScriptsContainer)
-        ((rows.getChildAt(0) as ViewGroup).getChildAt(0) as CheckBox).performClick()
+        scriptCheckBox(rows, 0).performClick()
 
         val scripts = config.getBroadcastScriptList()
         // Scripts keep the order in which they were added.
